When a user asks for a verification code, the 30-second countdown on the "get code" label always runs to the end, even when no code was sent. If the request fails, or the reply says the number is already bound, the user has to wait out the full countdown before asking again. On top of that, the label stays clickable for the first second after a click, so a quick double tap can queue a second request. The countdown should stop and the label should be usable again as soon as a code request fails or hits a bound number. It should also lock at once when tapped.

Today the click handler on getCodeTV checks the phone number and queues a RegistPhoneRQ. It then interrupts any earlier countdown and starts a fresh thread. That thread decrements i from WAIT_CAPTCHA_TIME, sleeps a second and sends i as an empty message to captchaHandler. The handler shows "重新发送（n）" and sets the label unclickable for a non-zero tick, and resets the text and clickability on 0. The comment above the queueing line says plainly that the countdown runs whether or not the request succeeds. Nothing in onDataFailed or onDataFinished touches the thread or the label.

That is the gap. When request 41 fails, onDataFailed only shows a toast. When it finishes with getBind_status() == 1, the warning popup opens but no code was sent, and the label still counts down for 30 seconds. A user who dismisses the popup or fixes a mistyped number cannot ask again until the countdown ends. There is also a smaller gap at the start. The first tick arrives only after Thread.sleep(1000), so the label keeps its original text and stays clickable for that first second. A second tap in that window queues another RegistPhoneRQ and restarts the thread.

I want one way to end the countdown early and put the label back, called from the two places where we learn no code is coming. That is the failure branch for 41 in onDataFailed, just after the toast, and the bind-status-1 branch in onDataFinished, just before the popup is shown. The method interrupts the thread if it is alive, clears getCaptchaThread, sets the text back to R.string.get_auth_code and makes the label clickable again. Since it only runs on the main thread from callbacks, it can touch the view directly instead of posting through the handler.

Interrupting alone is not enough. The thread may have woken from sleep and be about to send, or may already have sent a tick that sits in the message queue. Such a stale tick would be handled after the reset and would turn the label back into "重新发送（n）" with clickability off, and no later 0 would ever come to undo it. I could call removeMessages on the handler, but that does not cover a send that races with the interrupt. Instead each tick carries the thread that sent it as msg.obj, via captchaHandler.obtainMessage(i, Thread.currentThread()). The handler drops any message whose obj is not the current getCaptchaThread. getCaptchaThread is only assigned on the main thread, and the handler runs there too, so the check has no race. Once the field is cleared or replaced, everything from the old thread is ignored, including its final 0.

The same check also covers the existing restart in the click handler. Two countdowns can no longer interleave ticks even if the old thread squeezes one out after being interrupted. The click path's own interrupt-and-null stays as it is. onDestroy keeps its interrupt as well, and after it clears the field, stray ticks are dropped rather than written to a dying screen.

To close the double-tap window, the click handler sets the label to "重新发送（30）" and makes it unclickable right after queueing the request and before starting the thread. The text comes from WAIT_CAPTCHA_TIME, so the first visible number matches the constant and the next tick shows 29. I use the same literal format the handler already builds, not a new string resource, so the two texts match exactly.

An example. With a valid number whose request fails, the present code toasts the server message, shows "重新发送（29）" one second later, and counts down to "重新发送（1）". The label is clickable again only after 30 seconds. With the new code the label shows "重新发送（30）" at once. When the failure arrives it goes straight back to the get-code text and is clickable. Any tick the thread was about to send carries the old thread as obj, while getCaptchaThread is null, so it is ignored. For a bound number the popup now opens over a label that already reads the get-code text.

On a normal successful send nothing changes beyond the immediate "30". The thread is still current, so its ticks from 29 down to 0 pass the check, and the 0 resets the label after 30 seconds as before. Request 42, the wait dialog, the saved username and the popup button path are untouched.

Some comments have to follow. The remark that the countdown runs whether or not the request succeeds becomes false, so it now says the countdown is stopped again on failure or a bound number. The failure comment in onDataFailed and the bind-status comment in onDataFinished each gain a clause about ending the countdown. The handler gets a short note about dropping stale ticks. I leave onDataCancelled alone. It does nothing today, and whether a cancelled code request ever reaches it probably depends on ServiceManager behaviour I would still have to check.

A test should pin down four things. After a click the label is unclickable and reads "重新发送（30）" before any tick. Delivering onDataFailed with code 41 leaves the label clickable with the get-code text, and a tick sent afterwards from the old thread does not change it. A RegistPhoneRS with bind status 1 does the same while still showing the popup. A normal countdown still ends on the reset after its final tick.

@@ -89,6 +89,11 @@
 		captchaHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Ticks from a countdown that has been stopped or replaced are dropped, so a late
+				// tick cannot lock the label again after it was reset.
+				if (msg.obj != getCaptchaThread) {
+					return;
+				}
 				if (msg.what == 0) {
 					getCodeTV.setText(R.string.get_auth_code);
 					getCodeTV.setClickable(true);
@@ -120,8 +125,8 @@
 				}else if(!PersonalUtil.checkPhone(accountStr)){//检验手机格式
 					showLongToast(R.string.input_wrong_phone);
 				}else{
-					// The code request is queued before the countdown starts, and the countdown
-					// runs whether or not the request succeeds.
+					// The code request is queued before the countdown starts; the countdown is
+					// stopped again if the request fails or the number is already bound.
 					serviceMng.addDataTask(serviceMng.allocTask(), new RegistPhoneRQ(accountStr),RegistActivity.this);
 					// Stops an earlier countdown so two threads never post ticks to the same
 					// label.
@@ -129,6 +134,10 @@
 						getCaptchaThread.interrupt();
 						getCaptchaThread = null;
 					}
+					// The label is locked at once so a second click before the first tick cannot
+					// queue another request.
+					getCodeTV.setText("重新发送（" + WAIT_CAPTCHA_TIME + "）");
+					getCodeTV.setClickable(false);
 					getCaptchaThread = new Thread(new Runnable() {
 						int i = WAIT_CAPTCHA_TIME;
 						@Override
@@ -144,7 +153,7 @@
 									e.printStackTrace();
 									return;
 								}
-								captchaHandler.sendEmptyMessage(i);
+								captchaHandler.obtainMessage(i, Thread.currentThread()).sendToTarget();
 							}
 						}
 					});
@@ -205,6 +214,19 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Ends the running countdown early and makes the label usable again; called when no code is
+	 * coming, so the user need not wait out the full countdown.
+	 */
+	private void stopCaptchaCountdown() {
+		if (getCaptchaThread != null && getCaptchaThread.isAlive()) {
+			getCaptchaThread.interrupt();
+		}
+		getCaptchaThread = null;
+		getCodeTV.setText(R.string.get_auth_code);
+		getCodeTV.setClickable(true);
+		getCodeTV.postInvalidate();
+	}
 	@Override
 	public void onDataStarting(int requestCode, ServiceTask task) {
 		// Only the registration request shows the wait dialog; the code request runs without one.
@@ -220,8 +242,10 @@
 	@Override
 	public void onDataFailed(int requestCode, ServiceTask task, ServiceRS result) {
 		// Both requests toast the server message on failure; only 42 has a dialog to dismiss.
+		// A failed code request also ends the countdown so the user can ask again at once.
 		if (requestCode == 41) {
 			showShortToast(result.message);
+			stopCaptchaCountdown();
 		}else if(requestCode == 42){
 			showShortToast(result.message);
 			waitDialog.dismiss();
@@ -233,9 +257,11 @@
 			// Request 41 is handled as the phone reply; a reply of another type throws
 			// ClassCastException here.
 			mRegistPhoneRS = (RegistPhoneRS)result;
-			// Bind status 1 shows the warning popup, created once and reused on later replies; any
-			// other status reports that the code was sent.
+			// Bind status 1 ends the countdown, since no code was sent, and shows the warning
+			// popup, created once and reused on later replies; any other status reports that the
+			// code was sent.
 			if(mRegistPhoneRS.getBind_status()==1){
+				stopCaptchaCountdown();
 				if(mCommonWarnPopup==null){
 					mCommonWarnPopup = new CommonWarnPopup(this, getString(R.string.RegistActivity_regist_check_phone_warn), this);
 				}
